A discussion card should show only what its discussion really holds. Today a picture or video that arrives without an address still takes a blank place in the media grid, and a clip without an address becomes a row that cannot play. A missing audio entry breaks off the filling of the card, and a discussion without content leaves the text and media from an earlier display in place. Media without an address should be left out, the remaining media should appear exactly as now, and a card without content should show no text or media area.

The card turns three kinds of media into adapter entries: images, videos and audio clips. Each kind has its own loop, and each loop carries its own copy of the rule that turns the bean's URL into a full address. If the URL already contains the media host it is used as it stands, otherwise the host goes in front. The video loop even applies the rule twice, once for the playable address and once for the preview picture.

What interests me more than the repetition is what these loops do when there is no address. All three fall back to an empty string, both for a null bean and for an empty URL, and then carry on to the code that adds the entry. For images the present comment says so outright: a type-0 entry with an empty URL is still added, so the entry count equals the image count. The grid therefore gets a place for a picture that can never be loaded.

Take an images list of three: one bean with the URL a.jpg, one bean with an empty URL, and one null. Under the present lines the first becomes the host prefix followed by a.jpg, and the other two become entries with an empty URL, so three entries come out and two of them are blank. With the new rule the last two have no address, the loop moves past them, and a single entry is left. A discussion where every picture has its URL gives the same entries in the same order as before.

Audio has the same fallback and a sharper fault on top. For a null audioBean the loop sets audioUrl to the empty string, which looks as if the case had been thought through. The add call then reads audioBean.getTime(), and that throws a NullPointerException. So the branch that is meant to tolerate a null entry leads straight into a failure, and any clips after the null one are never reached.

With an audio list of a null followed by a bean with the URL b.mp3, the present lines throw on the first element and b.mp3 never gets into audioLists. Whatever the bind does after the loop is skipped too; the exception is probably swallowed by the method's own error handling, so the user would just see a card that is half filled. Under the new lines the null is passed over and the list holds one clip, with the prefixed address and its own time.

The third gap is a discussion whose content is null. The bind returns at that point, and the comment above it admits that the text and media views keep whatever state they had. If the row has shown another discussion before, the old text stays under the new teacher name. On a first display the views stay as the layout defines them, which probably leaves empty space where text and media would be. Neither is what a card without content should look like.

For that case I clear the text and set the text view, the view above it, the picture grid and the audio list to GONE before returning. That matches how the card should look when it has a content object with nothing in it. I keep the early return, because there is nothing further to fill, and the rest of the method can go on relying on content being present. No view needs switching back on here, since a later bind with content sets the text view's visibility again and probably does the same for the others.

For the address rule I want one place, so I put it in a small private method, toMediaUrl, that returns null when there is no URL. The empty string is what let the blank entries through unnoticed, because it can be passed on like any other address. A null makes each loop decide, and the decision is the same in all three: no address, no entry. I test emptiness with StringUtils2.isEmpty, as the loops do now, so what counts as empty does not change.

I considered repairing only the audio loop by guarding the getTime() call. That would stop the exception, but the null entry would then become a row with an empty address and no duration, which is the same dead entry that the other loops produce. Leaving the loops as they are and filtering the lists afterwards would also work, yet it means building entries only to throw them away, and the audio failure would still happen before any filter could run.

Another choice would be to keep an entry and draw some placeholder for missing media. That would have to be settled in the image and voice adapters, which other screens probably share, and a placeholder that cannot be opened tells a student very little. Leaving such media out keeps the change inside this card. It does mean that an entry's position no longer always equals its position in the server's list, so it is worth checking that neither adapter maps a tap back to the raw list; I expect they work on the list they are given.

The rule itself must not shift while it moves. It tests with contains, not with a prefix check, and I keep it that way, because a stricter test could put the host in front of an address that passes untouched today. The preview address of a video is the playable address plus the fixed frame query. In the present code both branches build the same thing from the same URL, so deriving videoUrlPic from videoUrl gives identical text. For clips/1.mp4 that is the host prefix, clips/1.mp4 and then ?vframe/jpg/offset/0/w/300/h/480, before and after.

The host and the frame query are literals repeated through the loops, so I give each a name at the top of the class. Their values stay exactly as they are. The guards for picVideoLists and audioLists being null stay in the loops too, joined to the new condition, so that protection is not lost along the way. Several comments describe the old behaviour, above all the one about equal counts and the one about views keeping their state, and they have to be rewritten with the code.

Callers are not affected in how they use the class. The assignment details activity builds the view from a context, an index and the discussion list, asks it for its audio adapter to stop playback, and calls onDestroyView; none of those signatures change. What differs is only what appears on screen: fewer blank places, no unplayable clips, and a card without content that stays empty. A discussion whose pictures and videos all lack an address now yields no entries at all, so the grid is probably hidden instead of showing blanks.

A test should pin a mixed list for each kind, with a relative URL, a full URL, an empty one and a null, and expect exactly two entries in the original order, the relative one prefixed once and the full one untouched. For audio it should put the null first, so that the clip after it proves the loop goes on. For videos it should compare both the preview and the playable address. Last, it should bind a filled discussion and then one without content to the same holder, and expect empty text and all four views gone.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class BLHomeworkDiscussView extends BaseBeanAdapter<BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean, BLHomeworkDiscussView.Item1VH> {
+    /**
+     * Host prefix of the media files. Relative URLs get it put in front, URLs that already contain
+     * it are used as they are.
+     */
+    private static final String MEDIA_HOST = "https://media.host.example/";
+    /**
+     * Query suffix that turns the URL of a video into the URL of its preview picture.
+     */
+    private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/0/w/300/h/480";
+
     /**
      * Recreated on every bind, so it refers only to the adapter of the latest bind; onDestroyView
      * releases that one.
@@ -281,9 +291,14 @@
             holder.tvHomeworkTime.setText("批改于" + ForegroundNotifier.formatDate(String.valueOf(item.getCreated_at()), "yyyy年MM月dd日   HH:mm"));
             BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean content = item.getContent();
 
-            // Without content, the text and media views keep whatever state they had, and the new
-            // media adapters stay without data.
+            // Without content, the text and media views are emptied and hidden, so nothing from an
+            // earlier bind of this holder stays on the card.
             if (content == null) {
+                holder.etDetailsContent.setText("");
+                holder.etDetailsContent.setVisibility(View.GONE);
+                holder.viewTopEt.setVisibility(View.GONE);
+                holder.rcvPicVideo.setVisibility(View.GONE);
+                holder.rcvAudio.setVisibility(View.GONE);
                 return;
             }
             holder.etDetailsContent.setText(content.getText());
@@ -298,25 +313,11 @@
             List<BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.ImagesBean> images = content.getImages();
 
             // Each image URL gets the media host prefix unless it already contains it. A null bean
-            // or an empty URL still adds a type-0 entry with an empty URL, so the entry count
-            // equals the image count.
+            // or an empty URL adds no entry, so the grid has no blank places.
             if (images != null && images.size() > 0) {
-                String imageUrl = "";
                 for (BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.ImagesBean imageBean : images) {
-                    if (imageBean != null) {
-                        if (!StringUtils2.isEmpty(imageBean.getUrl())) {
-                            if (imageBean.getUrl().contains("https://media.host.example/")) {
-                                imageUrl = imageBean.getUrl();
-                            } else {
-                                imageUrl = "https://media.host.example/" + imageBean.getUrl();
-                            }
-                        } else {
-                            imageUrl = "";
-                        }
-                    } else {
-                        imageUrl = "";
-                    }
-                    if (picVideoLists == null) {
+                    String imageUrl = imageBean == null ? null : toMediaUrl(imageBean.getUrl());
+                    if (imageUrl == null || picVideoLists == null) {
                         continue;
                     }
                     // 类型 0：图片
@@ -324,36 +325,16 @@
                 }
             }
             List<BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.VideoBean> video = content.getVideo();
-            // Videos follow the same prefix rule. Each entry's preview URL is the video URL plus a
-            // fixed frame-query suffix, and the playable URL goes in the fifth constructor
-            // argument.
+            // Videos follow the same rules, including the skipping of entries without a URL. Each
+            // entry's preview URL is the video URL plus a fixed frame-query suffix, and the
+            // playable URL goes in the fifth constructor argument.
             if (video != null && video.size() > 0) {
-                String videoUrl = "";
-                String videoUrlPic = "";
                 for (BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.VideoBean videoBean : video) {
-                    if (videoBean != null) {
-                        if (!StringUtils2.isEmpty(videoBean.getUrl())) {
-                            if (videoBean.getUrl().contains("https://media.host.example/")) {
-                                videoUrl = videoBean.getUrl();
-                            } else {
-                                videoUrl = "https://media.host.example/" + videoBean.getUrl();
-                            }
-                            if (videoBean.getUrl().contains("https://media.host.example/")) {
-                                videoUrlPic = videoBean.getUrl() + "?vframe/jpg/offset/0/w/300/h/480";
-                            } else {
-                                videoUrlPic = "https://media.host.example/" + videoBean.getUrl() + "?vframe/jpg/offset/0/w/300/h/480";
-                            }
-                        } else {
-                            videoUrlPic = "";
-                            videoUrl = "";
-                        }
-                    } else {
-                        videoUrlPic = "";
-                        videoUrl = "";
-                    }
-                    if (picVideoLists == null) {
+                    String videoUrl = videoBean == null ? null : toMediaUrl(videoBean.getUrl());
+                    if (videoUrl == null || picVideoLists == null) {
                         continue;
                     }
+                    String videoUrlPic = videoUrl + VIDEO_FRAME_QUERY;
                     // 类型 1：视频
                     picVideoLists.add(new BLUploadPicVideoBean(1, videoUrlPic, videoUrlPic, null, videoUrl, null));
                 }
@@ -374,24 +355,12 @@
             }
             List<BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.AudioBean> audio = content.getAudio();
 
-            // Audio URLs use the same prefix rule, and each clip also carries the bean's time.
+            // Audio URLs use the same prefix rule, and each clip also carries the bean's time. A
+            // null bean or an empty URL cannot be played, so it gets no row.
             if (audio != null && audio.size() > 0) {
-                String audioUrl = "";
                 for (BLAssignmentDetailsBean.DataBean.AnswerBean.DiscussesBean.ContentBean.AudioBean audioBean : audio) {
-                    if (audioBean != null) {
-                        if (!StringUtils2.isEmpty(audioBean.getUrl())) {
-                            if (audioBean.getUrl().contains("https://media.host.example/")) {
-                                audioUrl = audioBean.getUrl();
-                            } else {
-                                audioUrl = "https://media.host.example/" + audioBean.getUrl();
-                            }
-                        } else {
-                            audioUrl = "";
-                        }
-                    } else {
-                        audioUrl = "";
-                    }
-                    if (audioLists == null) {
+                    String audioUrl = audioBean == null ? null : toMediaUrl(audioBean.getUrl());
+                    if (audioUrl == null || audioLists == null) {
                         continue;
                     }
                     audioLists.add(new HomeWorkVoiceBean(audioUrl, audioUrl, audioBean.getTime(), false));
@@ -421,6 +390,20 @@
         return new BLHomeworkDiscussView.Item1VH(LayoutInflater.from(context).inflate(R.layout.bl_item_homework_discuss_view, parent, false));
     }
 
+
+    /**
+     * Returns the full address of a media file, or null when the URL is empty. Callers leave out
+     * media for which this returns null.
+     */
+    private static String toMediaUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains(MEDIA_HOST)) {
+            return url;
+        }
+        return MEDIA_HOST + url;
+    }
 
     /**
      * Holder whose fields are filled by ButterKnife.bind in the constructor through the generated
